When profiler configurations are saved before anything has read them, the state counts as initialized but no migrators are recorded as applied. Current configurations can then be migrated as if they were old ones. A first save should leave the same migration record as a first read.

There are two ways for the state to become initialized. The first read, in the getter of `configurations`, adds the templates, stores the highest migrator index in `appliedMigrationIndex` and sets `initialized`. `setConfigurations` replaces the list and sets `initialized` too, but never touches the index. If it is the first call on a fresh state, the index keeps its starting value, and a later read cannot repair that, because the getter skips its whole block once `initialized` is true.

Take registered migrators 0 and 2 and a fresh state whose index is -1. A first read stores 2. A first call to `setConfigurations` with one configuration stores that configuration and leaves -1. After a restart, loading probably treats both migrators as pending and runs them over a configuration that was never of an old type. That is not harmless: the Java migrator maps each configuration to a possibly null result and leaves the nulls out, so an entry can be changed or lost. With the new lines, the same first write stores 2, just as the read does.

I want both paths to share one step that records the index and sets the flag, and does nothing when the state is already initialized. Reading `configurations` at the start of `setConfigurations` would also set the index, but it would build templates only to clear them on the next line. Setting the index on every write without the check would be wrong in another way: a migrator that turns up after initialization would be marked as applied without having run. With the check, a later write leaves the index as it is.

With no migrators registered the recorded value is still -1, and writing an empty list first still leaves an empty list rather than templates. Both callers of the shared step are synchronized, so it needs no lock of its own. State that was already saved with -1 by this route looks the same as state that truly awaits migration, so I leave it alone. A test should write to a fresh manager before any read and check the stored index, then write to an initialized state with a lower index and check that it does not move.

@@ -65,21 +65,27 @@
     get() {
       if (!myState.initialized) {
         myState.configurations.addAll(ProfilerConfigurationTypeBase.EP_NAME.extensionList.filter { it.isAvailable }.map { it.getTemplateState() })
-        // Fresh template configurations are already of current types, so the highest index is
-        // recorded and no migrator runs on them later. For example, with migrators 0 and 2 this
-        // stores 2.
-        myState.appliedMigrationIndex = ProfilerConfigurationsMigrator.EP_NAME.extensionList.maxOfOrNull { it.indexNumber } ?: -1
-        myState.initialized = true
+        markInitialized()
       }
       // Returns a copy, so callers never change the stored list outside the lock.
       return myState.configurations.toList()
     }
 
+  /** Ends the uninitialized phase, on the first read or the first write; does nothing afterwards. */
+  private fun markInitialized() {
+    if (myState.initialized) return
+    // Configurations of a fresh state are already of current types, so the highest index is
+    // recorded and no migrator runs on them later. For example, with migrators 0 and 2 this
+    // stores 2.
+    myState.appliedMigrationIndex = ProfilerConfigurationsMigrator.EP_NAME.extensionList.maxOfOrNull { it.indexNumber } ?: -1
+    myState.initialized = true
+  }
+
   @Synchronized
   fun setConfigurations(configurations: List<ProfilerConfigurationState>) {
     myState.configurations.clear()
     myState.configurations.addAll(configurations)
-    myState.initialized = true
+    markInitialized()
     // The list is changed in place, so the state is marked modified here to get it saved.
     myState.incrementModificationCount()
     com.intellij.profiler.DefaultProfilerExecutorGroup.getInstance()?.refresh()
